Edge scrolling of the main view moves one step every time the screen is drawn, so its speed depends on how often repaints happen: a fast machine races across the map and a busy one crawls. Make it move at one steady pace, measured by the clock, whichever border strip or corner the mouse rests on. If drawing falls slightly behind, the view should catch up, but a long pause must not send it leaping away. The existing wait before scrolling starts, the direction of each strip, and the order in which strips are tested must stay as they are.

CheckScroll is called at the top of both Paint and Update, and once the mouse has rested on a strip for longer than SCROLL_DELAY, every call moves mCurrentSpyGlass by one step. Nothing remembers when the last step was taken. The clock decides only when scrolling may begin; after that the number of draw calls decides how far the view travels.

A worked case shows the size of the effect. Say the mouse enters the north strip at time 1000. If the canvas draws every 10 units, the call at 1250 does nothing because 250 is not greater than 250, the call at 1260 steps, and so does every later one, which makes 15 calls to MoveUp by time 1400. If the canvas draws every 100 units, only the calls at 1300 and 1400 step, so the same stay yields 2. The player does the same thing and gets a very different distance.

The simplest remedy is to keep the time of the last step and refuse another until an interval has passed. That caps the fast case but does nothing for the slow one: a canvas drawing every 100 units still gets at most one step per draw. I want the pace to hold in both directions, so I keep the time at which the next step falls due and take every step whose time has come, moving the due time forward by a fixed interval for each.

A separate thread or timer would also give a steady pace, but it would move the spyglass outside the drawing calls. The present design deliberately scrolls just before drawing so that the step appears in the same paint, and I see no reason to give that up or to bring in locking. Computing the due steps inside CheckScroll keeps everything where it already happens.

This relies on draw calls continuing to arrive while no step is taken. The present code already relies on that, since it takes no step during the opening delay and still has to be called again for scrolling to start under a resting mouse. The canvas probably redraws on its own cycle; that is worth confirming by resting the mouse on a strip without moving it.

For the pace I choose 50 units of GetGuiCanvas().GetTime() between steps. SCROLL_DELAY is measured on the same clock, and the unit is probably the millisecond, which would make twenty steps a second. It is a matter of feel, so it belongs in a named constant beside the other scroll settings. Players will notice the difference: machines that draw more often than that scroll more slowly than today, and slower ones scroll faster.

The first step must stay where it is. Today the condition is strictly greater than 250, so with an entry at 1000 the earliest step is at 1251. I set the first due time to the entry time plus SCROLL_DELAY plus one, and treat a step as due when its time is not later than now. A call at 1250 still does nothing and a call at 1251 still steps; after that the steps fall due at 1301, 1351 and so on.

Running the earlier case under the new rule, drawing every 10 units gives steps at 1260, 1310 and 1360, which is 3 by time 1400. Drawing every 100 units gives one step at 1300 and two at 1400, for the steps due at 1301 and 1351, again 3. The two canvases now agree, apart from the coarser one moving in larger jumps.

Catching up needs a limit. If the canvas stalls for a second while the mouse sits on a strip, twenty steps would land in one draw and the player would lose their place. I allow at most four steps per call and discard whatever is still owed. With the next step due at 1401 and a call arriving only at 2400, four steps are taken and the next is set for 2450, instead of the backlog being worked off over the following draws.

A related case is a mouse that has been resting on a strip while the current page could not scroll. The client switches to the map or troops page by itself, so a scrollable page can appear under a mouse that has been there for ages. Today that page takes one step on the next call. Counting from the old entry time would give it a burst, so when a stay is first noticed I put its first due time no earlier than the present moment. It then takes one step straight away, as it does now, and continues at the steady pace.

I also need to know when a stay is new. Comparing the strip alone is not enough, because the mouse can leave and come back to the same strip between two draws. The entry time changes when that happens, so I compare both the strip and its GetMouseEnterTime(), and either difference begins the delay afresh. When no strip holds the mouse, or mCurrentSpyGlass is null, the remembered strip is cleared.

Putting this into the eight branches of the existing chain would mean repeating the timing eight times, since each branch carries its own copy of the delay check. The branches differ only in which rollover they look at and which Move calls they make. I pair each rollover with a horizontal and a vertical direction in a small private class, keep those pairs in an array, and let CheckScroll apply one piece of timing to whichever pair holds the mouse. The corner pairs make the vertical move before the horizontal one, as the present branches do.

The order matters and is easy to lose, because the strips are added to the screen in a different order from the one in which they are tested. The array follows the test order: north, south, west, east, then north-west, south-west, north-east and south-east. The AddGadget calls stay as they are. The array starts out empty, so if the borders are never built there is simply nothing to scroll with. The comments that describe one step per repaint have to be reworded, since they would no longer be true.

A test should drive CheckScroll with a controlled clock and a spyglass that records its moves. It should pin down no step at 1250 and one at 1251, equal totals for draws every 10 and every 100 units, the cap of four after a stall with the next step a full interval later, and a new delay after leaving and re-entering the same strip. It should also check that each of the eight strips makes the right moves, with both axes stepping together in the corners, and that a long-resting mouse gives a newly scrollable page one step and not four.

@@ -5,7 +5,8 @@
  * fits every page to the view, wrapping smaller pages in padding and larger ones in a SpyGlass,
  * and each Show or Remove call switches pages by tag and then refreshes mCurrentSpyGlass. The
  * border strips around the view double as rollovers, and CheckScroll, run before each Paint and
- * Update, moves mCurrentSpyGlass while the mouse rests on one of them.
+ * Update, moves mCurrentSpyGlass while the mouse rests on one of them, at a pace set by the clock
+ * and not by the number of repaints.
  */
 package dravanor.ronin.gui;
 
@@ -67,7 +68,8 @@
     private Image                       mKanjiImage;
     /**
      * The spyglass that edge scrolling moves. UpdateCurrentSpyGlass takes it from the current page
-     * and sets it to null when that page cannot scroll, which makes CheckScroll do nothing.
+     * and sets it to null when that page cannot scroll, which makes CheckScroll drop any scroll in
+     * progress and move nothing.
      */
     private SpyGlass                    mCurrentSpyGlass;
 
@@ -75,7 +77,7 @@
     
     /**
      * Rollover strips on the borders around the view, created only in AddBorders; CheckScroll
-     * reads their mouse-in state and mouse-enter time.
+     * reads their mouse-in state and mouse-enter time through mScrollStrips.
      */
     private RollOverGadget              mScrollN;
     private RollOverGadget              mScrollS;
@@ -87,6 +89,19 @@
     private RollOverGadget              mScrollSW;
 
     /**
+     * The strips above with their directions, in the order CheckScroll tests them. Empty until
+     * AddBorders fills it.
+     */
+    private ScrollStrip[]               mScrollStrips               = new ScrollStrip[0];
+    /**
+     * The stay being timed: its strip (null when there is none), the time the mouse entered, and
+     * the time the next step falls due.
+     */
+    private ScrollStrip                 mActiveStrip;
+    private long                        mlActiveEnterTime;
+    private long                        mlNextScrollTime;
+
+    /**
      * Copies of the view rect's size; every page is padded or wrapped to exactly this size.
      */
     private int                         miPagedWidth;
@@ -122,6 +137,12 @@
     private static final int            LEFT_BORDER                 = 10;
     
     private static final boolean        USE_SCROLL_BORDERS          = true;
+    /**
+     * Time between scroll steps, in GetGuiCanvas().GetTime() units, and the most steps one call of
+     * CheckScroll may take to catch up after slow repaints.
+     */
+    private static final int            SCROLL_INTERVAL             = 50;
+    private static final int            MAX_SCROLL_STEPS            = 4;
     /**
      * How long, in GetGuiCanvas().GetTime() units, the mouse must stay on a scroll strip before
      * scrolling starts.
@@ -479,11 +500,22 @@
         AddGadget(mScrollNW);
         AddGadget(mScrollSE);
         AddGadget(mScrollSW);
+
+        // Pair each strip with its direction, in the order CheckScroll tests them.
+        mScrollStrips = new ScrollStrip[] {
+            new ScrollStrip(mScrollN, 0, -1),
+            new ScrollStrip(mScrollS, 0, 1),
+            new ScrollStrip(mScrollW, -1, 0),
+            new ScrollStrip(mScrollE, 1, 0),
+            new ScrollStrip(mScrollNW, -1, -1),
+            new ScrollStrip(mScrollSW, -1, 1),
+            new ScrollStrip(mScrollNE, 1, -1),
+            new ScrollStrip(mScrollSE, 1, 1)};
         }
                                 
     /**
-     * CheckScroll runs before drawing so that a scroll step is included in this paint; scrolling
-     * therefore advances once per repaint and has no timer of its own.
+     * CheckScroll runs before drawing so that the scroll steps now due are included in this paint;
+     * scrolling has no timer of its own, but its pace follows the clock.
      */
     public void Paint(Graphics g, Rectangle rect, DirtyRectList dirtyRectList)
     {
@@ -498,94 +530,52 @@
     }
     
     /**
-     * Tests the strips in a fixed order and applies at most one step per call. The first strip
-     * holding the mouse decides, even if its delay has not yet passed. A strip triggers only when
-     * the mouse has stayed longer than SCROLL_DELAY: after entering at time 1000, a call at 1250
-     * does nothing (250 is not greater) and a call at 1251 scrolls. Corner strips move along both
-     * axes.
+     * Tests the strips in a fixed order and takes the steps that have fallen due. The first strip
+     * holding the mouse decides, even if its delay has not yet passed. Scrolling starts only when
+     * the mouse has stayed longer than SCROLL_DELAY and then steps every SCROLL_INTERVAL: after
+     * entering at time 1000, a call at 1250 does nothing, a call at 1251 scrolls, and the next
+     * steps fall due at 1301 and 1351.
      */
     private void CheckScroll()
     {
-        // See how long the mouse has been in.
+        // Find the strip holding the mouse, if there is anything to scroll.
+        ScrollStrip strip = null;
+        for(int i = 0; mCurrentSpyGlass != null && strip == null && i < mScrollStrips.length; i++)
+        {
+            if(mScrollStrips[i].mRollOver.IsMouseIn())
+            {
+                strip = mScrollStrips[i];
+                }
+            }
+
+        if(strip == null)
+        {
+            mActiveStrip = null;
+            return;
+            }
+
         long lTime = GetGuiCanvas().GetTime();
-        
-        if(mCurrentSpyGlass != null)
-        {
-            if(mScrollN.IsMouseIn())
-            {
-                if(lTime - mScrollN.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveUp();
-                    return;
-                    }
-                }
-    
-            else if(mScrollS.IsMouseIn())
-            {
-                if(lTime - mScrollS.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveDown();
-                    return;
-                    }
-                }
-    
-            else if(mScrollW.IsMouseIn())
-            {
-                if(lTime - mScrollW.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveLeft();
-                    return;
-                    }
-                }
-    
-            else if(mScrollE.IsMouseIn())
-            {
-                if(lTime - mScrollE.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveRight();
-                    return;
-                    }
-                }
-    
-            else if(mScrollNW.IsMouseIn())
-            {
-                if(lTime - mScrollNW.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveUp();
-                    mCurrentSpyGlass.MoveLeft();
-                    return;
-                    }
-                }
-    
-            else if(mScrollSW.IsMouseIn())
-            {
-                if(lTime - mScrollSW.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveDown();
-                    mCurrentSpyGlass.MoveLeft();
-                    return;
-                    }
-                }
-    
-            else if(mScrollNE.IsMouseIn())
-            {
-                if(lTime - mScrollNE.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveUp();
-                    mCurrentSpyGlass.MoveRight();
-                    return;
-                    }
-                }
-    
-            else if(mScrollSE.IsMouseIn())
-            {
-                if(lTime - mScrollSE.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveDown();
-                    mCurrentSpyGlass.MoveRight();
-                    }
-                }
-                
+        long lEnterTime = strip.mRollOver.GetMouseEnterTime();
+
+        // Start timing a new stay. The first step is never due in the past, so a mouse that was
+        // already resting here when the page became scrollable causes no burst.
+        if(strip != mActiveStrip || lEnterTime != mlActiveEnterTime)
+        {
+            mActiveStrip = strip;
+            mlActiveEnterTime = lEnterTime;
+            mlNextScrollTime = Math.max(lEnterTime + SCROLL_DELAY + 1, lTime);
+            }
+
+        for(int i = 0; i < MAX_SCROLL_STEPS && mlNextScrollTime <= lTime; i++)
+        {
+            strip.Step(mCurrentSpyGlass);
+            mlNextScrollTime += SCROLL_INTERVAL;
+            }
+
+        // After a long stall, forget the steps still owed.
+        if(mlNextScrollTime <= lTime)
+        {
+            mlNextScrollTime = lTime + SCROLL_INTERVAL;
             }
         }
     
@@ -863,4 +853,35 @@
         AddPage(battle.GetGadget());
         }
 
+    /**
+     * A border rollover and the direction it scrolls: -1 is left or up, 1 is right or down, and 0
+     * leaves that axis alone. Corner strips move along both axes.
+     */
+    private static class ScrollStrip
+    {
+        private RollOverGadget          mRollOver;
+        private int                     miXDirection;
+        private int                     miYDirection;
+
+        private ScrollStrip(RollOverGadget rollOver, int iXDirection, int iYDirection)
+        {
+            mRollOver = rollOver;
+            miXDirection = iXDirection;
+            miYDirection = iYDirection;
+            }
+
+        private void Step(SpyGlass spyGlass)
+        {
+            if(miYDirection < 0)
+                spyGlass.MoveUp();
+            else if(miYDirection > 0)
+                spyGlass.MoveDown();
+
+            if(miXDirection < 0)
+                spyGlass.MoveLeft();
+            else if(miXDirection > 0)
+                spyGlass.MoveRight();
+            }
+        }
+
     }
